When the help page cannot load because the device is offline, the screen ends up contradicting itself. The error panel with its retry button appears, but a moment later the WebView is made visible again with its built-in failure page, and the top bar title may be replaced by whatever title that failure page reports. If the user then leaves a failed page with back, the error panel stays on screen over the recovered page. A failed load should leave only the error panel and its title, and a later successful load should clear that panel.

The WebViewClient set in setWebView handles the disconnected case in onReceivedError. It sets the title to "网页无法打开", hides the WebView, shows errorLayout, hides the divider line and wires the retry button. But a failed main-frame load still runs the whole callback sequence: onPageStarted, then onReceivedError, then onPageFinished. onPageFinished does not know an error happened. It unconditionally calls wvConnectHelp.setVisibility(View.VISIBLE) and rewrites tvTop from view.getTitle(). The only guard is a comparison of the title against one exact address string. That covers one form of the failure title. Any other title the failure page reports overwrites the error text.

Take the offline case on first open. Today the sequence ends with errorLayout visible, the WebView visible with the platform's error page, and the title either kept as "网页无法打开" or replaced, depending on that string comparison. About 200 ms later the overlay and spinner are hidden. The user sees two error presentations at once. With the change, the same input ends with errorLayout visible, the WebView gone, the title still "网页无法打开", and the overlay and spinner hidden straight away.

The reverse case is also wrong. Suppose the user follows a link from the help page and that link fails offline. The error panel comes up. Back goes through canGoBack()/goBack() to the help page, which may load from cache. onPageFinished then reveals the WebView but never hides errorLayout or restores the line, because only setWebView does that, and setWebView runs only from onCreate and the retry button. The panel stays over a working page. Under the new lines, a successful finish hides errorLayout and shows the line again, so the view state follows the latest load.

The fix is to remember, per load, whether the disconnected error fired. I keep a boolean field on the activity. onReceivedError sets it inside the existing ERR_INTERNET_DISCONNECTED branch and nowhere else, so other errors behave as before and the comment there stays true. onPageStarted clears it, because it begins every navigation: the initial load, retry through setWebView, link clicks and goBack. onPageFinished checks the flag first. If set, it keeps the WebView hidden, leaves the title and panel as onReceivedError set them, and hides viewa and pb_loading at once so the overlay does not sit over the error panel. It returns before the delayed-hide thread starts.

I considered clearing the flag in setWebView instead. That covers only retry, not back navigation, and loadUrl is asynchronous anyway, so the start of the actual navigation is the right moment. I also considered relying more on the title comparison, for example matching more strings. Titles of error pages are not something the activity controls, and the flag reflects what actually happened. I keep the existing title comparison for the success path because it is unrelated to this and removing it would change behaviour for pages whose title equals that address.

Ordering matters. The flag is written and read only on the UI thread, because WebViewClient callbacks arrive there, so it needs no synchronisation. The early return sits after the mUrl assignment moves up, so mUrl is still recorded for failed loads as it was before. Successful loads keep the 200 ms delayed hide unchanged. The header comment of the class says the client reveals the page and hides the overlay 200 ms later for each page, which is no longer true for a failed load, so it needs a clause about that.

A test should drive the client with onPageStarted, then onReceivedError with a description containing ERR_INTERNET_DISCONNECTED, then onPageFinished. It should assert that the WebView is GONE, errorLayout is VISIBLE, the title is "网页无法打开" whatever getTitle returns, and the overlay and spinner are GONE. A second sequence should start with errorLayout visible, run onPageStarted and onPageFinished with no error, and assert that errorLayout is GONE, the line and WebView are VISIBLE, and the title comes from the page. A third should check that an error description without that token still reveals the page as today.

Nothing here changes what other classes see. onViewClicked keeps its signature, and the binding class still calls it the same way. The loaded URL and settings stay the same.

@@ -2,7 +2,8 @@
  * Shows a fixed help page about permissions in a WebView, with a custom top bar, a loading overlay
  * and an error panel with a retry button. onCreate binds the views and calls setWebView, which
  * loads the page and sets up the loading state. The WebViewClient then recolours the bar for each
- * page, sets the title and reveals the page, and 200 ms later it hides the overlay. Both the top
+ * page, sets the title and reveals the page, and 200 ms later it hides the overlay; a load that
+ * failed for lack of a connection keeps the error panel instead and drops the overlay. Both the top
  * bar's back control and the system back button step through the WebView history before closing
  * the activity.
  */
@@ -31,6 +32,12 @@
 
 
     private String mUrl;
+
+    /**
+     * Set when the current load fails without a connection, so onPageFinished keeps the error
+     * panel instead of revealing the failed page. Cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Static, so the WebView cache is cleared only for the first instance created in the process;
@@ -98,6 +105,7 @@
                 // Only the no-connection error switches to the error panel; any other error leaves
                 // the loading views as they are.
                 if (description.contains("ERR_INTERNET_DISCONNECTED")) {
+                    mLoadFailed = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +132,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation (first load, retry, links, going back) starts with no error.
+                mLoadFailed = false;
                 // Any page other than the help page itself gives the bar and status bar one
                 // colour, and the help page gets the other, so navigating back restores it.
                 if (!url.equals("https://web.vendor.example/connect/motorsdk/limits-android.html")){
@@ -139,6 +149,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("webdbg", "onPageFinished: " + view.getTitle());
+                PermissionSettingActivity.this.mUrl = url;
+                // A failed load also finishes; keep the error panel and title set by
+                // onReceivedError, and drop the loading overlay right away so it does not cover
+                // the panel.
+                if (mLoadFailed) {
+                    wvConnectHelp.setVisibility(View.GONE);
+                    viewa.setVisibility(View.GONE);
+                    pb_loading.setVisibility(View.GONE);
+                    return;
+                }
                 // When the title equals this address string, the bar shows the error text instead
                 // of the page title.
                 if (view.getTitle().equals("web.vendor.example/connect/motorsdk/limits-android.html")) {
@@ -146,7 +166,9 @@
                 } else {
                     tvTop.setText(view.getTitle());
                 }
-                PermissionSettingActivity.this.mUrl = url;
+                // A successful load replaces any error panel left from an earlier failed page.
+                errorLayout.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
                 wvConnectHelp.setVisibility(View.VISIBLE);
 
                 // A short sleep on a background thread, followed by a hop back to the UI thread,
